Moving the menu list to a category from code always ends in an animated scroll, even over long distances. A screen that wants to open directly at a category has no way to ask for that. Callers should be able to request an immediate move that puts the category title at the top and keeps the selected tab in step. Existing calls must keep animating as they do today.

`scrollToCategory` takes only an index, and its distance check merely chooses between two animated moves. Under 75 rows the whole way is smooth. Beyond that, the list first jumps to a neighbouring category and then glides the rest. That suits a tab click, but a screen that opens at a known category probably wants to be there at once. The choice belongs to the caller, so I give the function a second parameter, `smooth`, which defaults to true. The category bottom sheet calls `scrollToCategory(i)` with only an index, so it still compiles and still gets the animation.

The immediate move has to branch off after `currentCategory` and `nextCategory` are updated, because later scrolling continues from those two values. It also has to come before `difference` is computed, since distance no longer matters. Raising the 75-row limit or reusing the long-distance branch would not help, as both still finish with a glide. Plain `scrollToPosition` is also not enough: it only makes the row visible, possibly at the bottom edge. `scrollToPositionWithOffset` with offset 0 on the existing `layoutManager` puts the title at the top.

The tab needs its own handling. Tabs follow the list only while it is dragging or settling, and an immediate move does neither, so the jump must select the tab itself. I do that only when `tracking` is on, so that a caller who has switched off tab following does not see the tab change. `userSelected` matters here too. It is normally cleared when the list goes idle, but a list that is already at rest sends no such event. If the flag were still true, selecting the tab would start the very animation the caller declined. I therefore stop any running scroll and clear the flag before selecting the tab, and the comment on `userSelected` has to mention this second way of ending.

Take a move from a title at position 10 to one at position 200. `difference` is -190, so today the list jumps to the category before the target and glides from there. With `smooth` false, row 200 is placed at the top directly and its tab is selected. For a move from position 1 to position 5, `difference` is -4 and the whole way is animated today; with `smooth` false, that is immediate as well. With the default, both moves behave as before.

If the last category is shorter than the screen, its title cannot reach the top, because the list ends first; that is a limit of the content. A test should pin down that an immediate move leaves the scroll state idle, shows the title first when enough rows follow, and selects the matching tab. It should also cover a jump made during a running scroll, one made with `tracking` off, and a one-argument call that still animates.

@@ -56,8 +56,8 @@
     private val layoutManager: LinearLayoutManager
 
     /**
-     * True from a tab click until the list next goes idle; it gates both the tab-to-scroll and the
-     * scroll-to-tab paths.
+     * True from a tab click until the list next goes idle or jumps to a category without
+     * animation; it gates both the tab-to-scroll and the scroll-to-tab paths.
      */
     private var userSelected : Boolean = false
 
@@ -223,12 +223,26 @@
     }
 
     /**
+     * Puts a category's title row at the top of the list without animation. The list stays idle
+     * during such a jump, so scroll tracking ignores it and the tab is selected here instead.
+     */
+    private fun jumpToCategory(categoryIndex: Int, titlePosition: Int) {
+        recyclerView.stopScroll()
+        // A list already at rest sends no idle event, so the user-click phase is ended here.
+        // Otherwise selecting the tab would start a smooth scroll.
+        userSelected = false
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+        if (tracking) selectTab(categoryIndex)
+    }
+
+    /**
      * Moves the list to a category's title, updating currentCategory and nextCategory first so
      * scroll tracking resumes from there. Moves under 75 rows are smooth; longer ones jump to the
-     * neighbouring category on the near side of the target and smooth-scroll the rest. Bad indices
-     * or empty positions are caught, logged and reported.
-     */
-    fun scrollToCategory(categoryIndex: Int) {
+     * neighbouring category on the near side of the target and smooth-scroll the rest. With smooth
+     * set to false the list goes straight to the title at any distance. Bad indices or empty
+     * positions are caught, logged and reported.
+     */
+    fun scrollToCategory(categoryIndex: Int, smooth: Boolean = true) {
         try {
             //позиция предыдущей категории в списке (до скролла)
             val previousPos = categoryPositions[currentCategory]
@@ -238,6 +252,11 @@
             //установка следущей по позиции категории
             nextCategory = if(currentCategory+1 <= categoryPositions.size-1 ) currentCategory + 1
             else currentCategory
+
+            if (!smooth) {
+                jumpToCategory(categoryIndex, needCategoryPos)
+                return
+            }
 
             var difference = previousPos - needCategoryPos
             // Example: going from position 10 to 200 gives a difference of -190, so the list jumps
